The test with two news items open spells out the same opening sequence twice, differing only in the item's id and the expected title. State those steps once, so the two openings cannot drift apart and the test reads as its scenario. All its checks must stay.

twoOpenNewsKeepTheirOwnItems runs the same four statements for each item: start the screen from the host with an item built from JSON, build the activity from the captured intent, look up news_title, and wait for the server's title. Only the id and the awaited text vary. The locals first and second exist just to reach the title view, so the long lines hide what the test is about, namely that the first title survives the second arrival. If someone changes how one item is opened and forgets the other, the comparison quietly becomes uneven.

I move the sequence into a private static method, openAndAwaitTitle, which takes the host, the id and the expected title and returns the TextView. Returning the view rather than its text matters, because the last assertion has to read firstTitle again after the second copy has arrived; a string taken earlier would always match and prove nothing. I keep the host as a parameter, since the comment says both items come from the same one. I considered a loop over ids and titles, but the order and the comment between the two openings carry meaning that a loop would blur.

For id 1 the inline JSON today is {"id":1,"title":"Новость"}, and joining the id into the string gives exactly the same text; for id 2 it gives {"id":2,"title":"Новость"}, again as now. The waits still compare against "Новые рекомендации по лечению гипертонии" and "Инсульт: первые часы" respectively, so a screen stuck on "Новость" still fails to satisfy them.

The first screen is not finished or destroyed before the second opens, so both remain live as the comment requires. The lambda needs title and serverTitle to be effectively final, which they are, and the method declares throws Exception as the tests do. The idle call afterwards stays in the test, since it belongs to the check on the first title and not to opening an item.

@@ -128,17 +128,11 @@
     public void twoOpenNewsKeepTheirOwnItems() throws Exception {
         StubAccounts.reset();
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        NewsDetailsActivity.start(host, new com.google.gson.Gson().fromJson("{\"id\":1,\"title\":\"Новость\"}", NewsData.class), AnalyticsHelper.FromType.DIRECT);
-        NewsDetailsActivity first = Robolectric.buildActivity(NewsDetailsActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView firstTitle = first.findViewById(R.id.news_title);
-        StubAccounts.await(() -> firstTitle.getText().toString().equals("Новые рекомендации по лечению гипертонии"));
+        TextView firstTitle = openAndAwaitTitle(host, 1, "Новые рекомендации по лечению гипертонии");
 
         // The second item is started from the same host while the first screen is still alive, so
         // both are live when the second copy arrives.
-        NewsDetailsActivity.start(host, new com.google.gson.Gson().fromJson("{\"id\":2,\"title\":\"Новость\"}", NewsData.class), AnalyticsHelper.FromType.DIRECT);
-        NewsDetailsActivity second = Robolectric.buildActivity(NewsDetailsActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView secondTitle = second.findViewById(R.id.news_title);
-        StubAccounts.await(() -> secondTitle.getText().toString().equals("Инсульт: первые часы"));
+        openAndAwaitTitle(host, 2, "Инсульт: первые часы");
         StubAccounts.idle();
         // After item 2's copy has arrived and the looper has drained, the first screen must still
         // show item 1's title.
@@ -159,4 +153,14 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Opens the item with this id from the host and returns its title view once the server's title shows. */
+    private static TextView openAndAwaitTitle(android.app.Activity host, int id, String serverTitle) throws Exception {
+        NewsData news = new com.google.gson.Gson().fromJson("{\"id\":" + id + ",\"title\":\"Новость\"}", NewsData.class);
+        NewsDetailsActivity.start(host, news, AnalyticsHelper.FromType.DIRECT);
+        NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView title = activity.findViewById(R.id.news_title);
+        StubAccounts.await(() -> title.getText().toString().equals(serverTitle));
+        return title;
+    }
 }
